When a test that uses `TestDevice` fails, the helpers say almost nothing about why. `idleUntil` gives a bare `false` on timeout, `newsRowTitled` and `shownDialog` give a bare `null`, and a refused `postToStandIn` throws a bare "Check failed." The reader must rerun under a debugger to learn what the screen showed.

Failed waits and lookups should explain themselves on standard error: where the wait was, what was sought and what was there instead. A refused post should say so in its exception. Return values and exception types must stay the same, and polling must not flood the output.

The helpers in `TestDevice` hand their failures back as plain values. `idleUntil` runs the looper until `done` holds or the time is up, then returns `false`. `newsRowTitled` and `shownDialog` return `null` when nothing matches. Callers turn those values into assertions: `SearchTest` wraps a wait in `assertTrue`, and `NewsListTest` puts `!!` on the dialog. The failure that comes out is therefore an assertion error or a `NullPointerException` with no trace of the screen's state, although the helper had that state at hand.

I want the helpers to write that state down at the moment of failure, and to leave the contract alone. Throwing a descriptive exception from the lookups would be louder, but it would break any test that expects `null` or `false`, and such tests are plausible for a dismissed dialog or a row that should be gone. So the lookups and the wait report to standard error and still return what they return today. The price is that a test which rightly expects a miss now prints a harmless line.

The difficulty is polling. A condition given to `idleUntil` may well call `shownDialog` or `newsRowTitled` itself. With a 20 ms sleep per round and the default of 10,000 ms, such a condition can miss up to 500 times. Printing each miss would bury the useful one, and a wait that succeeds in the end should print nothing. So a miss that happens while the condition is being evaluated is held back, and only the one from the last check is printed, as part of the timeout line. The held text is cleared before every check, so the timeout line never quotes a miss from an earlier round that the last check no longer had.

The timeout line names the limit, the number of checks and the calling place. The number of checks matters because very few checks in a long wait point to a blocked looper or a slow condition, while hundreds point to a condition that simply never became true. For the calling place I take the first stack frame whose class is not `TestDevice`. That way, a wait started by another helper of this object is attributed to the test and not to the helper.

For `newsRowTitled`, the helpful fact is what the screen does say, and `visibleTexts` already collects exactly that. If a test asks for "Summit ends with climate pledge" while the screen shows only "Loading", the present lines give `null` and nothing else. The new lines also give `null`, but print `TestDevice: no News row titled "Summit ends with climate pledge"; the screen says [Loading]`. Each miss costs one more walk over the view tree, which is acceptable in a test.

`shownDialog` needs the showing alert dialogs twice, once for the match and once for the report, so I filter them first and read the message through one small function. The match stays the same: the first `AlertDialog` that is showing and has the same message text. If the wanted message is "Update now" and one dialog says "No connection", the result is `null` as before, and the report ends with `showing [No connection]`. An empty list tells the reader that no alert dialog was up at all, which is a different fault.

In `postToStandIn` the failure is already an exception, so its message is the right place for the facts. `check` still throws `IllegalStateException` for any code other than 200, but the message now holds the code, the path, the posted JSON and the error body if there is one. `errorStream` can be `null`, so that case reads "no body". The message lambda runs only on failure, so a successful post reads nothing extra.

One limit remains: if the condition itself throws, the held miss is not printed, and the exception speaks alone. If I pin this down with tests, they should cover a timed-out wait that still returns `false` and prints one line, a wait that succeeds after several misses and prints nothing, and a direct miss that returns `null` and prints what was there.

@@ -112,14 +112,44 @@
     fun currentScreen(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.mainContentFrameLayout)
 
-    /** Runs the main looper until [done] holds (answers from the stand-in arrive on other threads). */
+    /** True while [idleUntil] checks its condition: a lookup that misses then is no failure yet. */
+    private var holdingMisses = false
+
+    /** What the last check of [idleUntil] looked up in vain, if anything. */
+    private var heldMiss: String? = null
+
+    private fun report(text: String) = System.err.println("TestDevice: $text")
+
+    /** Reports a lookup that found nothing; inside [idleUntil] only if the wait fails. */
+    private fun reportMiss(text: String) {
+        if (holdingMisses) heldMiss = text else report(text)
+    }
+
+    private fun checkHoldingMisses(done: () -> Boolean): Boolean {
+        heldMiss = null
+        holdingMisses = true
+        try {
+            return done()
+        } finally {
+            holdingMisses = false
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds (answers from the stand-in arrive on other threads).
+     * A wait that fails is reported on stderr, with its place in the test.
+     */
     fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
+        var checks = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return true
+            checks++
+            if (checkHoldingMisses(done)) return true
             Thread.sleep(20)
         }
+        val caller = Throwable().stackTrace.firstOrNull { !it.className.startsWith(TestDevice::class.java.name) }
+        report("waited $timeoutMillis ms in vain ($checks checks) at $caller" + heldMiss?.let { ": $it" }.orEmpty())
         return false
     }
 
@@ -140,6 +170,7 @@
     fun newsRowTitled(main: MainActivity, title: String): View? =
         findView(main.window.decorView) { it is TextView && it.isShown && it.id == R.id.newsListLargeItemTitleTextView && it.text.toString() == title }
             ?.let { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
+            .also { if (it == null) reportMiss("no News row titled \"$title\"; the screen says ${visibleTexts(main.window.decorView)}") }
 
     /** The WebView of the article page that [pager] shows (scrolled into place). */
     fun shownWebView(pager: ViewPager): WebView? =
@@ -161,13 +192,23 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(json.toByteArray()) }
-        check(connection.responseCode == 200)
+        val code = connection.responseCode
+        check(code == 200) {
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }
+            "POST $path of $json was answered with $code: ${answer ?: "no body"}"
+        }
     }
 
     /** The shown alert dialog whose message is [message]. */
-    fun shownDialog(message: String): AlertDialog? = ShadowDialog.getShownDialogs()
-        .filterIsInstance<AlertDialog>()
-        .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
+    fun shownDialog(message: String): AlertDialog? {
+        val showing = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+        val dialog = showing.firstOrNull { messageOf(it) == message }
+        if (dialog == null) reportMiss("no alert dialog says \"$message\"; showing ${showing.map { messageOf(it) }}")
+        return dialog
+    }
+
+    private fun messageOf(dialog: AlertDialog): String? =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** The texts of the shown TextViews under [view], in layout order. */
     fun visibleTexts(view: View): List<String> = when {
